While a user is filling in their qualification certificates, the pictures they have picked are easy to lose without any warning. Switching the shop-type tab and coming back reads that type's items from the cache again, so pictures chosen under it are probably gone. Pressing back leaves the screen at once, even with pictures chosen but not yet submitted.

For the rest of the visit, each shop type should keep what the user entered for it. Leaving while such pictures are unsent should ask for confirmation first. This matters because collecting certificate photos is tedious, and redoing them is a common reason to give up.

Today the list of certificate items for the chosen shop type, `userItems`, is replaced wholesale every time the tab bar reports a change. The listener calls `updateUserType(position)` and then assigns `QualCacheManager.getInstance().getItemsByUserType(userType)` to `userItems` before reapplying the edit flag. `initToolbar` and `renderQualification` fill `userItems` the same way. Nothing keeps the list the user was working on. The pictures a user adds in the adapter are written onto the `PictureItem` objects of that list; `submitQualification` reads `p.url` straight from `userItems`, so that is where uploads land. Once the list reference is swapped, those objects are no longer shown.

Whether switching back restores anything depends on the cache. Since the cache is filled from a server record by `save(bean)`, it probably builds its items from that record, so a second read for the same type gives the server's pictures rather than what the user chose. Either way, the screen gives no promise that work survives a tab change.

The second gap is `onBackPressed`. It runs `super.onBackPressed()`, then finishes if a `QualActivity` is on the stack or launches `MainActivity` with 0 and 1 otherwise. There is no check of whether the form is in edit mode or holds anything unsent. A user who picked five photos and presses back by mistake loses them silently. The toolbar's back arrow probably goes through the same path in the base activity, though that still has to be checked.

I want one list per shop type for the lifetime of the screen. A `Map<Integer, List<QualItemBean>>` keyed by the type code passed to the cache does that: the first request for a type reads the cache and stores the result, and later requests return the same list object. The tab listener, `initToolbar` and `renderQualification` all go through one private loader instead of calling the cache directly. Because the same objects come back, the adapter shows the user's pictures again after switching away and back. `setEditable(editable)` still runs after the swap, so the current mode carries over exactly as before.

Unsent pictures need a reference point. When the loader first reads a type from the cache, it also records a signature of that list: for each item, the `qualifyTypeId`, a colon, and a comma for every picture, preceded by its URL when that URL is non-empty, closed with a semicolon. A list holds unsent pictures when its current signature differs from the recorded one. I considered a dirty flag set by the adapter instead. The adapters live in another package, though, and I only know their `setData` methods, so comparing the data itself needs nothing from them. It also means that removing a picture the user had just added counts as "no change" again, which is the honest answer.

The check only matters in edit mode. It returns false when `editable` is false, since a read-only form cannot have been changed. Otherwise it walks every stored list, not just the visible one. A user who filled in one type and then wandered to another tab still has work to lose, even though the submission would only send the visible type.

On back press, if there are unsent pictures, an `XXPopup` built the same way as the one in `confirmSubmit` asks whether to leave. Only the first button leaves; the second does nothing, as in the submit popup. The original body of `onBackPressed` moves unchanged into a private method, so the first button and the no-changes path share it. Calling `super.onBackPressed()` from a private method of the subclass is legal and keeps the order the existing comment describes.

When a server record is rendered, both maps are cleared before `userItems` is read. The record replaces the cache contents, so drafts and baselines taken from the old contents would no longer match it. The loader is called with `bean.authentication.userType`, the same argument the line it replaces used, so a server type of 0 still reads the items for 0 while the field falls back to 8. Later in `renderQualification`, `tabsView.setCheck` may fire the tab listener. If it does, the listener asks the loader for the current `userType`. For a record of type 8 on tab 0, that is very likely the list just stored, so nothing is read twice.

I leave `qualItems` and `onApplyChanged` alone. Those items are never part of the body built in `submitQualification`, whose own comment says only `userItems` are sent. Warning about them would tell the user they can save something the screen never saves.

Some edge cases need thought. If the cache returns null, `setEditable` would replace it with a fresh empty list anyway, so the loader stores an empty list itself and keeps draft and baseline in step. `setEditable` still replaces an empty `userItems` with a new empty list. The map then holds a different empty object, but both have the signature "", so the check stays quiet. A `qualifyPicture` that is null is skipped in the signature, even though `submitQualification` iterates it without a check.

The space-stripping in `submitQualification` rewrites `p.url` on the bean. If the cache ever hands out URLs containing spaces and a submit then stops on a missing required picture, the stripped URLs differ from the baseline and back press asks first. That is mildly over-cautious, not wrong. After a successful submit the screen calls `launch` and `finish()`, and `finish()` does not pass through `onBackPressed`, so no prompt appears there.

Take an example. The record has state 0, so the form is editable, with type 8 on tab 0. The cache gives one item with id 11 and one empty picture. The user uploads "u1" into it, switches to the tab for type 3, then back to tab 0. Today, the second switch reads type 8 from the cache again and the row probably shows an empty picture. With the map, the loader returns the stored list and the row still shows "u1".

Now the user presses back. Today the screen leaves at once. With the change, the current signature "11:u1,;" differs from the baseline "11:,;", so the popup appears. "确认离开" leaves exactly as before, and "继续编辑" keeps the form open. If the user instead removes "u1" before pressing back, the signature returns to "11:,;" and the screen leaves without asking.

In the read-only case, state 2 for example, `setEditable(false)` makes the check return false whatever the lists hold. Back press behaves exactly as it does now until the user taps the edit button.

A test should pin down several things. Switching tabs away and back returns the same list instance with a picture URL intact. Back press after changing a URL shows the popup and does not finish. Confirming leaves along the existing route, and the second button keeps the activity alive. Back press in a read-only state, or with an edited URL restored, finishes immediately as before. Rendering a new record drops earlier drafts. The class header comment also needs updating, since it currently says the tab bar simply swaps `userItems`.

@@ -3,8 +3,10 @@
  * item lists from QualCacheManager, for the default apply type 1 and user type 8, and builds
  * shop-type tabs; initView binds them to two RecyclerViews. loadData fetches the server record,
  * and renderQualification caches it and uses it to choose the lists, status text, radio button,
- * tab and edit mode. The tab bar and radio group swap userItems or qualItems and reapply the
- * current edit flag through setEditable. Submitting passes through a confirmation popup, checks
+ * tab and edit mode. The radio group swaps qualItems and the tab bar swaps userItems, both
+ * reapplying the current edit flag through setEditable; userItems are kept per shop type for the
+ * session, so pictures picked under one type survive switching away and back. Leaving while such
+ * pictures are unsent asks for confirmation first. Submitting passes through a confirmation popup, checks
  * required pictures in userItems and posts them as JSON; on success the screen relaunches itself.
  */
 package com.renratia.ygw.main.page_min.qual;
@@ -43,7 +45,9 @@
 import com.renratia.ygw.tools.ViewChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import model.ApiResult;
@@ -114,6 +118,19 @@
     private boolean editable;
 
     /**
+     * User item lists already shown in this session, keyed by the user type they were read for.
+     * Asking for a type again returns the same list objects, so pictures chosen there are kept
+     * until a server record is rendered again.
+     */
+    private final Map<Integer, List<QualItemBean>> userDrafts = new HashMap<>();
+
+    /**
+     * Picture signature of each list in userDrafts at the moment it was read from the cache; a
+     * list whose current signature differs holds pictures that have not been submitted.
+     */
+    private final Map<Integer, String> draftBaselines = new HashMap<>();
+
+    /**
      * Converts the tab label at position into a code with AppUtils.shopTypeToCode. Tab positions
      * index typeNames, so position must stay within its range.
      */
@@ -158,6 +175,71 @@
             msgLayout.addView(itemView);
         }
         return view;
+    }
+
+    /**
+     * Returns the user items for type, reading them from the cache only the first time that type
+     * is asked for. A null result is stored as an empty list so the draft and its baseline stay
+     * in step.
+     */
+    private List<QualItemBean> loadUserItems(int type) {
+        List<QualItemBean> items = userDrafts.get(type);
+        if (items != null) {
+            return items;
+        }
+        items = QualCacheManager.getInstance().getItemsByUserType(type);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        userDrafts.put(type, items);
+        draftBaselines.put(type, pictureSignature(items));
+        return items;
+    }
+
+    /**
+     * Drops every stored list and baseline, so the next request for any type reads the cache.
+     */
+    private void clearDrafts() {
+        userDrafts.clear();
+        draftBaselines.clear();
+    }
+
+    /**
+     * Joins each item's type id with its non-empty picture URLs, so two lists give the same text
+     * exactly when they hold the same pictures in the same places.
+     */
+    private String pictureSignature(List<QualItemBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (QualItemBean bean : items) {
+            builder.append(bean.qualifyTypeId).append(':');
+            if (bean.qualifyPicture != null) {
+                for (PictureItem p : bean.qualifyPicture) {
+                    if (!TextUtils.isEmpty(p.url)) {
+                        builder.append(p.url);
+                    }
+                    builder.append(',');
+                }
+            }
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True while the form is editable and any shop type shown in this session holds pictures
+     * that differ from what the cache gave for it, whether or not that type is on screen now.
+     */
+    private boolean hasUnsavedPictures() {
+        if (!editable) {
+            return false;
+        }
+        for (Map.Entry<Integer, List<QualItemBean>> entry : userDrafts.entrySet()) {
+            String baseline = draftBaselines.get(entry.getKey());
+            if (!pictureSignature(entry.getValue()).equals(baseline)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,9 +443,12 @@
         }
         // The record is saved to the cache before the item lists are read from the cache.
         QualCacheManager.getInstance().save(bean);
+        // Lists kept from earlier cache contents no longer match the record, so they are dropped
+        // and every type is read afresh from now on.
+        clearDrafts();
         // A server user type of 0 falls back to 8, the same default as the field.
         userType = bean.authentication.userType == 0 ? 8 : bean.authentication.userType;
-        userItems = QualCacheManager.getInstance().getItemsByUserType(bean.authentication.userType);
+        userItems = loadUserItems(bean.authentication.userType);
         qualItems = QualCacheManager.getInstance().getItemsByAuthType(bean.authentication.authType);
         currentAuthState = bean.authentication.authState;
         showMsgs(bean);
@@ -457,6 +542,36 @@
     }
     @Override
     public void onBackPressed() {
+        // With pictures still unsent, leaving asks first; otherwise the page leaves at once.
+        if (hasUnsavedPictures()) {
+            confirmLeave();
+            return;
+        }
+        leavePage();
+    }
+
+    private void confirmLeave() {
+        String title = "资质图片尚未提交，离开后本次修改将丢失！\n是否确认离开？";
+        // Only the first button leaves; the second keeps the form open as it is.
+        XXPopup leavePopup = new XXPopup(this, title, "确认离开", "继续编辑", new SafeClickListener() {
+
+            @Override
+            protected void onSafeClick(View v) {
+                leavePage();
+            }
+
+        }, new SafeClickListener() {
+
+            @Override
+            protected void onSafeClick(View v) {
+
+            }
+
+        });
+        leavePopup.showPopup();
+    }
+
+    private void leavePage() {
         // super.onBackPressed runs first. After it, the activity is finished when a QualActivity
         // is on the stack; otherwise MainActivity is started with arguments 0 and 1.
         super.onBackPressed();
@@ -491,7 +606,7 @@
         // field defaults, applyType 1 and userType 8.
         qualItems = QualCacheManager.getInstance().getItemsByAuthType(applyType);
         qualItemAdapter = new QualItemAdapter(qualItems);
-        userItems = QualCacheManager.getInstance().getItemsByUserType(userType);
+        userItems = loadUserItems(userType);
         userItemAdapter = new UserItemAdapter(userItems);
         // The cast requires getShopTypes to return an ArrayList.
         typeNames = (ArrayList<String>) AppUtils.getShopTypes();
@@ -522,7 +637,8 @@
                     // were.
                     int position = (int) params[0];
                     updateUserType(position);
-                    userItems = QualCacheManager.getInstance().getItemsByUserType(userType);
+                    // A type shown before gets back its own list, with the pictures chosen there.
+                    userItems = loadUserItems(userType);
                     setEditable(editable);
                 } catch (Exception e) {
                     LogUtil.logError(e);
